The homework question badges can only show a highlight by having the caller flip `isSelected` on the beans and rebind the rows. To move the highlight from one question to another, the caller has to clear the old bean's flag, set the new one and refresh both rows. A tap only reports its position, so it gives no immediate feedback unless the caller does all of that.

The adapter should be able to hold a single highlighted position itself, without writing to the beans, and report which one that is. As an option, a tap should move the highlight straight away. Existing callers must keep today's behaviour.

Today the badge's selected state comes only from `homeworkBean.isSelected()`. In `onBindViewHolder` the adapter calls `holder.tagNumber.setSelected(homeworkBean.isSelected())`, and the text colour and background selectors read that state. The header comment says this plainly: a tap only passes the position to `OnItemSelectListener`, and the caller must update `isSelected` and rebind. The click lambda does nothing but call `mOnItemSelectListener.onItemSelect(position)` when a listener is set.

This makes single selection, the common case for a row of question numbers, awkward. A caller that wants exactly one badge lit has to find which bean was selected before and clear its flag, set the new bean's flag, then call `notifyItemChanged` for both rows, or more likely `notifyDataSetChanged`. The bookkeeping belongs to the list of badges, not to whoever owns the beans. The beans are shared by reference with the caller, who uses the same list for other things, so mixing a UI highlight into them is not ideal either.

I want the adapter to keep its own highlighted position in a field, `mSelectedPosition`, with `RecyclerView.NO_POSITION` as the default. NO_POSITION means "follow the beans' flags exactly as today". Any other value means exactly that badge is selected and every other badge is not, whatever the flags say. Because the default keeps the old path, `HomeworkActivity` is unaffected: it builds the adapter from `mHomeworkData` and wires `switchTab` as the listener, and neither call changes meaning.

I considered having the adapter write to the beans instead, clearing and setting their flags. That would keep one source of truth, but it makes the adapter change caller data as a side effect. It would also rely on a setter on `HomeworkBean` that this class has never used. An override position held in the adapter is reversible and leaves the data alone. Passing NO_POSITION, or any out-of-range value, hands control back to the flags.

The public surface is small. `setSelectedPosition(int)` sets the position, `getSelectedPosition()` reads it back, and `setSelectOnTap(boolean)` makes a tap move the highlight before the listener hears of it. Tap selection is off by default so the tap keeps its old meaning. When it is on, the lambda calls `setSelectedPosition(position)` first and then reports to the listener, so a listener that reads `getSelectedPosition()` already sees the new value.

Choosing what to notify is the part that needs care. When the adapter moves from one real position to another, only two rows change, so `notifyItemChanged` on the old and the new is enough. When it switches between flag mode and its own highlight, in either direction, any row may change: a bean other than the target may have `isSelected` true, and it has to go dark. In that case `notifyDataSetChanged` is the honest choice. If the requested position equals the current one, nothing happens.

There is also a bounds edge. `setSelectedPosition` clamps anything outside `0 .. getItemCount() - 1` to NO_POSITION, and `getItemCount()` already returns 0 for a null list, so a null list always ends up in flag mode. The stored position can still outlive a shrinking list if the caller removes items later. For that reason the old position is only passed to `notifyItemChanged` when it is still below `getItemCount()`; otherwise RecyclerView would be told about a row that no longer exists. A stale position that is out of range simply lights no badge, because no bound position will equal it.

Here is an example. Take five beans where only the third (position 2) has `isSelected` true. Today badge "3" is selected and "1", "2", "4", "5" are not. Under the new lines, with no call to `setSelectedPosition`, the result is identical. After `setSelectedPosition(4)`, the adapter goes from NO_POSITION to 4, which is a mode switch, so every row rebinds. Badge "5" is selected and badge "3" is not, even though its bean flag is still true. A following `setSelectedPosition(1)` rebinds only positions 4 and 1, and badge "2" becomes the lit one.

A second example: the same five beans with `setSelectOnTap(true)`. Tapping badge "4" calls `setSelectedPosition(3)`. From flag mode that rebinds everything, and badge "4" lights immediately. Then `onItemSelect(3)` reaches the listener. `setSelectedPosition(7)` on that five-item list clamps to NO_POSITION, rebinds all rows, and badge "3" is lit again from its flag.

The click lambda still captures the bind-time `position`, as it does now. This is consistent because every change of highlight goes through a notify call, and that rebinds the affected rows with fresh positions. I am not changing that capture here, since it concerns list mutations the caller already has to notify about.

Two comments become false and need updating. The class header claims the adapter never changes selection, which is now only the default. The comment above `setSelected` in bind says the bean flag drives the selectors, which now holds only in flag mode. The styling branch that depends on `getItems().get(0).isAnswerCorrect()` is untouched, so correct and incorrect colours are unaffected by the highlight source.

A test should pin down several things. With no call, the selected state equals each bean's flag. After `setSelectedPosition(k)`, exactly row k is selected regardless of flags. Out-of-range and NO_POSITION arguments both read back as NO_POSITION. Moving between two real positions produces two item-changed notifications rather than a full refresh. With tap selection off, a tap leaves `getSelectedPosition()` at NO_POSITION and still calls the listener with the row's position. With it on, the getter already holds the tapped position when the listener runs.

@@ -2,9 +2,11 @@
  * Shows one numbered, selectable badge for each homework question in a RecyclerView. A badge's
  * text is its 1-based position, and its colors depend on whether the first item of the
  * HomeworkBean was answered correctly. Its selected state follows the bean's isSelected flag, so
- * the selector resources switch its look. A tap only reports the position to the
+ * the selector resources switch its look. By default a tap only reports the position to the
  * OnItemSelectListener; the adapter changes no selection itself, so the caller must update
- * isSelected and rebind.
+ * isSelected and rebind. A caller can instead let the adapter hold one highlighted position with
+ * setSelectedPosition, and with setSelectOnTap(true) a tap moves that highlight before it is
+ * reported.
  */
 package com.torrono.mobile.zjt.module.mainpage.adapter;
 
@@ -31,6 +33,16 @@
      */
     private List<HomeworkBean> mTagNumbers;
     private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * The position the adapter highlights on its own, or RecyclerView.NO_POSITION to follow each
+     * bean's isSelected flag.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the adapter's own highlight to the tapped badge before the listener
+     * is told.
+     */
+    private boolean mSelectOnTap;
 
     public HomeworkTagNumberAdapter(List<HomeworkBean> tagNumbers) {
         mTagNumbers = tagNumbers;
@@ -42,6 +54,45 @@
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Highlights the badge at the given position and no other, without touching the beans'
+     * isSelected flags. A position outside the list, including RecyclerView.NO_POSITION, hands the
+     * highlight back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Switching between the beans' flags and the adapter's own highlight can change any row.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position highlighted by the adapter, or RecyclerView.NO_POSITION while the beans'
+     * isSelected flags decide.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * With true, a tap calls setSelectedPosition for the tapped badge before the listener is told.
+     * The default is false, where a tap only reports its position.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -75,10 +126,17 @@
 
         // The label is the position plus one: position 0 shows "1" and position 4 shows "5".
         holder.tagNumber.setText(String.valueOf(position + 1));
-        // The selected flag drives the selected state of both the text color selector and the
-        // background selector set above.
-        holder.tagNumber.setSelected(homeworkBean.isSelected());
+        // The selected state drives both the text color selector and the background selector set
+        // above. While the adapter holds a highlight of its own, exactly that badge is selected;
+        // otherwise the bean's selected flag decides.
+        boolean selected = mSelectedPosition != RecyclerView.NO_POSITION
+                ? position == mSelectedPosition
+                : homeworkBean.isSelected();
+        holder.tagNumber.setSelected(selected);
         holder.tagNumber.setOnClickListener(view -> {
+            if (mSelectOnTap) {
+                setSelectedPosition(position);
+            }
             if (mOnItemSelectListener != null) {
                 mOnItemSelectListener.onItemSelect(position);
             }
